Article rows build their preview from the raw body text, and this breaks in several ways. Paragraph breaks, leading blank lines and runs of spaces go straight into the row, so the short preview can be mostly empty lines. A body with no content crashes the list. The 30-character cut counts UTF-16 units, so an emoji or other supplementary character at the boundary is cut in half. The preview should be one tidy line: whitespace collapsed, ends trimmed, an empty preview for missing content, and the cut made on whole characters.

Today `getView` reads `latestInfo.content` into a local, checks `content.length() > 30`, and, when the check passes, replaces it with `content.substring(0, 30) + "..."` before passing it to `contentView.setText`. The comment above that block admits the body must be non-null. The row shows whatever characters the server sent, cut purely by `char` count.

That causes three problems, all from treating the body as ready-made display text. The first is whitespace. Article bodies are written as multi-paragraph text, so they probably start with line breaks or indentation and have newlines between paragraphs. Those reach the `TextView` unchanged. The content view under a title is probably limited to a line or two, so a body that opens with blank lines can show nothing useful. The second is null. `content.length()` throws a NullPointerException for an article with no body, and the exception takes down the whole list, not just one row. The third is the cut. `length()` and `substring(0, 30)` work in UTF-16 code units, so a supplementary character such as an emoji that straddles index 30 loses its low surrogate, and the row shows a broken glyph before the ellipsis.

I want the preview built in one place, as a small static method on the adapter that takes the raw body and returns the excerpt. `getView` then makes one `setText` call with the result. This keeps the binding code short, and because the method depends only on its argument, it can be tested without inflating a view. I give it package visibility rather than private so a test in the same package can call it directly. Any JVM-only test probably still needs the Android stubs on the classpath for the superclass to load, and that has to be checked.

The method starts by mapping a null body to an empty string, so the row clears its content text instead of crashing. It then collapses every run of whitespace into a single space and trims the ends. `\s` alone misses the no-break space and the ideographic space, and both turn up in pasted article text, so the pattern matches `[\s\u00A0\u3000]+`. I compile it once as a `Pattern` constant rather than calling `String.replaceAll` for every row bound during scrolling. That adds a `java.util.regex.Pattern` import.

The cut then works in code points. If `codePointCount` is at most the limit, the cleaned text is returned whole. Otherwise `offsetByCodePoints(0, limit)` gives the char index that keeps exactly that many code points, so a surrogate pair is never split. Because whitespace is already collapsed, the kept head can end in at most one space, and I trim it so the ellipsis never follows a gap. The limit of 30 and the `"..."` suffix become named constants next to each other at the top of the class, so the length rule is stated once instead of as literals inside `getView`.

I considered letting the `TextView` do the work with a one-line ellipsizing layout instead of cutting in code. That would change the look of the existing rows and needs layout attributes this class does not control. It also would not fix the null crash or the raw newlines, which the view would still render as line breaks. Cutting on word boundaries also suggests itself, but the content is probably mostly CJK text with no spaces, so a fixed code-point limit is the more predictable rule.

Two examples show the difference. A plain 40-character ASCII body with no whitespace gives the first 30 characters plus `"..."`, 33 characters in all, before and after the change, so ordinary rows look the same. The second example is 29 `a` characters followed by one emoji and ten more letters, which is 41 chars but 40 code points. Today `substring(0, 30)` keeps the 29 letters plus a lone high surrogate, then adds the dots. The new code finds that 40 is over 30, computes an end index of 31, and returns the 29 letters, the complete emoji and `"..."`. A body of `"\n\nFirst line\nSecond"` is 19 chars, so today it is shown as is, newlines and all. Afterwards it becomes `"First line Second"`.

Callers do not change. `MainModel` and `NewsListModel` still construct the adapter with a context and get the same click events. The image loading and the click listener are untouched. The comment inside `getView` that says content must be non-null and describes the 30-character rule becomes false, so it is removed, and the rule is documented on the new method. The class header is updated to say the content is shown as a single-line excerpt.

A test should cover these cases. A null body gives an empty string. A body of only whitespace, including `\u3000`, gives an empty string. A 30-code-point body is returned without an ellipsis. A 31-code-point body gets one. An emoji at the boundary survives intact. A cut that lands just after a space does not leave a space before `"..."`.

@@ -1,5 +1,7 @@
 /*
- * Lists articles with a thumbnail, title and shortened content. Tapping a row posts an
+ * Lists articles with a thumbnail, title and a single-line content excerpt: whitespace in the body
+ * is collapsed, a missing body shows as empty, and long text is cut on whole characters and
+ * followed by an ellipsis. Tapping a row posts an
  * AdapterClickEvent with the article's id on the default EventBus. Thumbnails load through the
  * base class's image loader and display options. Rows reuse views through a ViewHolder kept in the
  * view tag.
@@ -21,7 +23,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class NewsAdapter extends CyBaseAdapter<HomeResponse.Article> {
+
+    /** Number of code points of article content kept in a row before the ellipsis. */
+    private static final int PREVIEW_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+    /** Runs of whitespace, including no-break and ideographic spaces, collapse to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public NewsAdapter(Context context) {
         super(context);
@@ -43,14 +53,8 @@
         HomeResponse.Article latestInfo = dataList.get(position);
 
         if (null != latestInfo) {
-            String content = latestInfo.content;
             viewHolder.titleView.setText(latestInfo.title);
-            // Content must be non-null. Text over 30 characters keeps its first 30 followed by
-            // "...", so a 40-character body shows 33 characters.
-            if (content.length() > 30) {
-                content = content.substring(0, 30) + "...";
-            }
-            viewHolder.contentView.setText(content);
+            viewHolder.contentView.setText(buildPreview(latestInfo.content));
             loader.displayImage(latestInfo.smallImg, viewHolder.imageView, NewsAdapter.this.options);
         }
 
@@ -66,6 +70,25 @@
         return convertView;
     }
 
+    /**
+     * Turns an article body into the single-line excerpt shown under the title. A null body gives
+     * an empty excerpt. Whitespace runs, line breaks included, become one space and the ends are
+     * trimmed. Text longer than PREVIEW_LENGTH code points keeps its first PREVIEW_LENGTH code
+     * points, without a trailing space, followed by ELLIPSIS, so a 40-character plain body shows
+     * 33 characters and a surrogate pair is never split.
+     */
+    static String buildPreview(String content) {
+        if (null == content) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView titleView;
